The industry picker gives no way out when loading goes wrong. If the network request fails, nothing happens at all. If the server answers with a non-zero status, the reply is dropped silently. If the server returns an empty list, the screen is simply blank. In each case the only choice left is to back out and reopen the picker from the company-info or salary-search screen.

The picker should:
- say why no industries are shown
- let the user tap the empty area to load again, without posting duplicate requests
- keep returning the industry that matches the row that was tapped.

Today LoadData posts a GetIndustry request once, from initData, and handles the answer in three ways. A BaseGsonModel reply is toasted with its Content. An IndustryGsonModel reply is stored in model, and the adapter is built only if Status is 0. onError has an empty body. So a failed request leaves the user with no feedback. A refused reply (any Status other than 0) also leaves no feedback, and it replaces model even though no adapter was built from it. Nothing in the activity ever calls LoadData again, so recovering means leaving and coming back.

The screen already has an empty-state view, defult_view, which is injected and handed to doPost. It probably shows or hides it around the request, but nothing here makes it do anything when tapped. It is the natural retry control. I will give it a click listener in initView that calls LoadData. That uses the layout as it stands, with no new widget and no change to how the picker is opened. Both callers start it with a plain Intent and read code 2 with IndustryId and IndustryName, and none of that changes.

Retrying brings a problem the single load never had. Taps can arrive while a request is still outstanding. I will add a loading field, set it at the top of LoadData, and return at once if it is already set. Both callbacks clear it first thing. So at most one request is in flight, and a failed or finished one always unblocks the next tap.

The second issue is the link between what is shown and what is returned. The click handler indexes model.RetrunValue by row position on the grounds that the adapter was built from the same model. That holds today only because there is one load. With retries, a later refused reply would overwrite model while the list still showed the earlier rows, and a tap would then read the wrong list.

So the reply is first held in a local variable. model is only replaced when the reply has Status 0 and actually carries rows, and that is also when the adapter is rebuilt. The comment in the click handler about rows existing only after a status-0 reply stays true. The header comment gains a sentence about the retry behaviour.

For the three failure paths I will add one small helper, showRetry. It toasts a message through UIHelper.ToastMessage, as the file already does, and makes defult_view visible. In order:
- The BaseGsonModel branch passes the server's Content to it, so that text is still toasted exactly as before.
- A non-zero status gets "获取行业失败，点击重试".
- A status-0 reply whose RetrunValue is null or has size 0 gets "暂无行业数据，点击重试".
- onError gets "网络异常，点击重试".

On a successful load I set defult_view to GONE after setting the adapter. What is on screen then follows the last reply, whatever doPost itself does with that view.

I considered building an adapter over an empty RetrunValue, as now, and relying on doPost's own handling of the empty view. But that gives no message and no clear signal for a retry. It also keeps an empty model in place for the click handler. Treating an empty list as a failure to retry is clearer for a picker whose only purpose is to choose one row.

I also considered resetting the list with setAdapter(null) before each retry. That would blank rows that are still valid while a retry that may fail is running. Leaving the old rows in place is simpler, and it is safe because model is never replaced by a bad reply.

Two examples show the difference.

The first is a request whose connection fails. Today onError does nothing: the list stays empty and no message appears. With the change, loading goes back to false, "网络异常，点击重试" is toasted and defult_view is visible. Tapping it calls LoadData, which sets loading again and posts the same GetIndustry request.

The second is a reply with Status 1 and no earlier success. Today model is set to that reply and the screen stays silent. With the change, model stays null, "获取行业失败，点击重试" is toasted and the view can be tapped. If the next reply has Status 0 and three rows, model becomes that reply, the adapter shows three rows and defult_view is hidden. Tapping row 2 returns that reply's third IndustryId and IndustryName with result code 2.

Some edge cases need thought. The BaseGsonModel branch now also shows defult_view. That only adds the retry control next to the toast it already gave. A second tap on defult_view during a request is ignored because of the loading check, so no duplicate posts reach the server. If the activity finishes while a request is in flight, the callback may still touch views. That risk exists today with setAdapter and is not made worse here.

Nothing about the request itself changes. The same path, the same single action parameter and the same flags are passed to doPost. The comment saying no filter narrows the list stays accurate.

A test should check several things:
- A failing reply followed by a successful retry returns the successful reply's entry for the tapped position.
- Repeated taps on the empty view while loading post only one request.
- A status-0 reply with an empty RetrunValue leaves model untouched and shows the retry view.
- A normal first load behaves exactly as before: rows shown, code 2 returned with both extras.

@@ -2,7 +2,8 @@
  * Shows an industry list from the server and returns the tapped entry with result code 2 and the
  * extras IndustryId and IndustryName. LoadData posts a GetIndustry request; the reply stored in
  * model feeds the adapter, and the click handler reads the same model by row position, so what is
- * shown and what is returned stay in step.
+ * shown and what is returned stay in step. When a request fails, is refused or returns no rows,
+ * the empty-state view is shown with a message and tapping it posts the request again.
  */
 package com.belbevia.activity;
 
@@ -43,6 +44,9 @@
 
 	private IndustryGsonModel model;
 	private IndustryAdapter adapter;
+	// True while a GetIndustry request is outstanding, so repeated taps on the empty-state view
+	// do not post the same request several times.
+	private boolean loading;
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -54,11 +58,25 @@
 
 	}
 
+	// Shows the empty-state view so it can be tapped to load again, and tells the user why.
+	private void showRetry(String message) {
+		UIHelper.ToastMessage(message);
+		defult_view.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void initView() {
 		// Assigned here because LoadData, run from initData, passes context to the request helper.
 		context = this;
 		tv_title.setText("选择行业");
+		// The empty-state view doubles as the retry control once a load has failed.
+		defult_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LoadData();
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -86,6 +104,10 @@
 
 	// 加载数据
 	private void LoadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		RequestParams params = xUtils.getInstance().getParams(
 				"Person/DictHandler.ashx");
@@ -96,25 +118,35 @@
 
 					@Override
 					public void onSuccess(Object obj) {
-						// An error reply arriving as BaseGsonModel is only toasted, and the list
-						// stays empty.
+						loading = false;
+						// An error reply arriving as BaseGsonModel is toasted and offered for
+						// retry; the list keeps whatever it showed before.
 						if (obj instanceof BaseGsonModel) {
-							UIHelper.ToastMessage(((BaseGsonModel) obj).Content);
+							showRetry(((BaseGsonModel) obj).Content);
 						} else if (obj instanceof IndustryGsonModel) {
-							model = (IndustryGsonModel) obj;
-							// A non-zero status is passed over without any message, leaving the
-							// list empty.
-							if (model.Status == 0) {
+							IndustryGsonModel reply = (IndustryGsonModel) obj;
+							// model is only replaced by a status-0 reply that carries rows, so the
+							// click handler never indexes a reply the adapter does not show.
+							if (reply.Status != 0) {
+								showRetry("获取行业失败，点击重试");
+							} else if (reply.RetrunValue == null
+									|| reply.RetrunValue.size() == 0) {
+								showRetry("暂无行业数据，点击重试");
+							} else {
+								model = reply;
 								adapter = new IndustryAdapter(context, model);
 
 								listview.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								defult_view.setVisibility(View.GONE);
 							}
 						}
 					}
 
 					@Override
 					public void onError() {
+						loading = false;
+						showRetry("网络异常，点击重试");
 					}
 				});
 	}
